Once the education details screen starts reading something aloud, the user has no way to silence it. A second tap on the read button only synthesizes and plays the entry again. The voice also carries on after swiping to another card, deleting the card or opening another screen. A slow synthesis result can even start talking after the user has moved on, or cut off something requested later.

Speech should belong to the card on screen. A second tap should stop it, even offline, and so should swiping away, deleting the card or leaving. Only the latest request should ever be heard.

The screen has two ways to speak. The read button on a card goes through playItemAudio, and words tapped inside a card arrive in onPlayerWordsEvent. Both end with the same steps: create a MediaPlayer from an mp3 file, release whatever mPlayer holds, store the new player and start it. Apart from being replaced by another clip, the only thing that ends a clip early is onDestroy, which calls stop and release. In between, nothing on the screen can silence it.

The cause is that the activity keeps a player but no knowledge of what that player is saying. playItemAudio cannot tell that the tapped entry is the one already being read, so it goes on to the network check and a fresh synthesis. Offline it is worse: the user who taps again to stop the voice gets the toast asking for a network connection, and the voice goes on. I need to remember the entry whose button started the current clip, and compare it with the tapped one before anything else happens in that method.

The second gap is time. Synthesis answers through onComplete, at some later moment, and the callback plays the file unconditionally. Stopping the player alone therefore does not help, because a result still on its way would start talking after the stop. Every request needs an identity that can be outdated, and a plain counter is enough: a request takes the next number, a stop also moves the counter on, and a result plays only if its number is still the latest.

Take two taps on words as an example. The user taps words A, which have no cached file, and then words B, which do. Under the present lines B starts at once, and when A's synthesis completes, its callback releases B's player and starts A, so the earlier request cuts off the later one. With the counter starting at 0, A takes 1 and B takes 2. B starts from its cached file, A's callback compares 1 with 2, shows A's view again and plays nothing.

For this to work the cached path has to take a number too, even though it never waits for anything. If only synthesized words counted, A would still hold the latest number in that example and would interrupt B. So the number is taken before the check for the cached file, and both branches share it.

I considered a boolean that says whether speech is wanted, and it is not enough. After a stop followed by a new request the flag would be true again, and the old result would pass. I also considered cancelling the synthesizer itself, but the only call used here is synthesize with a callback, and whether it offers a cancel would have to be checked. Ignoring a late result works either way, at the cost of finishing a file nobody hears.

The four stopping points follow from the idea that speech belongs to the card on screen. The first is the second tap. The second is onSnapped, which is told the position the pager has settled on. I keep the last settled position and stop only when it differs, because a half swipe that falls back onto the same card should not interrupt the reading. If the user reads card 3 and swipes to 4, the present listener adjusts the settings button and the catalog selection while the voice continues. With the change, 4 differs from 3, so the speech stops and 4 is remembered. Letting go halfway and landing on 3 again leaves it running.

I compare positions there and not entries because tapped words carry only a view and a text, so there is no entry to compare for them. The price is that deleting a card shifts positions. Deletion stops the speech itself, and if the last card goes, the remembered position has to follow. With five cards and the pager on position 4, removal leaves four cards, and the minimum of 4 and 3 gives 3, which is where the list ends up. In the middle of the list the next card slides into the same position, so the value stays right.

The last stopping point is leaving the screen. I choose onPause over onStop because a screen opened on top may be partly transparent, in which case this one might be paused and never stopped. The counter moves on there too, so a result that completes after the user has gone stays silent. A new request made afterwards takes a fresh number and is not blocked, so nothing has to be switched back on when the screen returns.

The progress dialog needs care. It is built with setCancelable(false), so if a discarded result skipped the dismissal, the user would be stuck behind it. The callback therefore dismisses the dialog first and only then compares numbers. For tapped words the same holds for the hidden view: it becomes visible again whether or not the result is still wanted, otherwise a swipe during synthesis would leave a hole in the card.

One existing behaviour I want to keep is that a failed MediaPlayer.create leaves the previous clip alone. The shared start method creates the new player first, returns on null, and only then releases the old one. A new request also does not silence the current clip at once; it keeps sounding until the replacement is ready, as it does today. That is why releasing the player and outdating the request are two separate methods: starting a clip needs only the release, while stopping needs both.

The end of a clip matters more than before. Once the activity remembers the entry being read, a clip that has finished must clear that memory, or the next tap on the same card would count as a stop and the user would have to tap twice. A completion listener releases the player and forgets the entry. It must not move the counter, since another request may be waiting for its synthesis at that moment. It also checks that the finished player is still the current one, so a late completion from an old clip cannot take down a new one.

With that, mPlayer is null whenever nothing is spoken, and the idle player made in onCreate has no purpose any more. onDestroy can use the same stop method in place of its own stop and release pair, which also outdates a pending synthesis, so a clip can no longer begin on a destroyed activity. The order there stays as it is: unregister first, then stop. Callers reach this screen through start with an EducationQuery, and none of this touches how it is opened or filled.

A test should pin down the sequences, with a fake synthesizer that completes on demand. A second tap during playback should leave no player and make no new synthesis request, also without a network. A third tap should read again, and so should a tap after a clip has run to its end. Settling on another position, deleting the card and pausing should each end the sound and make a pending result silent. The two words requests completing in reverse order should leave only the later one playing, with both views visible again, and a file that cannot be prepared should leave the earlier clip running.

@@ -7,7 +7,8 @@
  * lacks (the book cover and a grouped transcript card), so positions are converted between the two
  * lists by subtracting the difference of their item counts. Card buttons delete, edit, share or
  * read an entry aloud through text-to-speech, and events from other screens replace or remove
- * cards in place.
+ * cards in place. Speech belongs to the card on screen: a second tap on its read button, settling
+ * on another card, deleting the card or leaving the screen ends it.
  */
 package com.melvoza.obvabex.module.drawer.education.activity;
 
@@ -120,10 +121,25 @@
     private EduDetailsAdapter mAdapter;
     private ChapterListAdapter mCatalogAdapter;
     /**
-     * Single player for all speech playback; each new clip releases the current one and takes its
-     * place, and onDestroy releases the last.
+     * Player of the clip being spoken, or null while nothing is spoken; each new clip releases the
+     * current one and takes its place.
      */
     private MediaPlayer mPlayer;
+    /**
+     * Entry whose read button started the current clip; null while nothing is spoken and while the
+     * clip holds words tapped inside a card.
+     */
+    private Object mSpokenItem;
+    /**
+     * Number of the latest speech request. Synthesis answers later, so each request remembers its
+     * own number and its result is played only while that number is still the latest.
+     */
+    private int mSpeechRequest;
+    /**
+     * Detail position the pager last settled on; 0 at first because the list opens on its first
+     * card.
+     */
+    private int mSettledPosition;
 
     /**
      * Detail position to restore in onResume after a share screen returns; -1 means nothing is
@@ -185,20 +201,18 @@
             }
         });
 
-        mPlayer = new MediaPlayer();
         mProgressDialog = new ProgressDialog.Builder(this)
                 .setCancelable(false).build();
     }
 
     /**
-     * Unregisters before releasing the player so no event handler can start playback on a released
-     * player.
+     * Unregisters before stopping the speech so no event handler can start a new clip after the
+     * last one is released.
      */
     @Override protected void onDestroy() {
         EventBus.getDefault().unregister(this);
 
-        mPlayer.stop();
-        mPlayer.release();
+        stopSpeech();
 
         super.onDestroy();
     }
@@ -346,6 +360,10 @@
         // detail position 2 removes catalog row 1.
         mCatalogAdapter.remove(position - (mAdapter.getItemCount() - mCatalogAdapter.getItemCount()));
         mAdapter.remove(position);
+        // The card is gone, so its speech ends too. Deleting the last card leaves the pager on the
+        // one before it, and the settled position follows.
+        stopSpeech();
+        mSettledPosition = Math.min(mSettledPosition, mAdapter.getItemCount() - 1);
         // With no cards left there is nothing to show, so the screen closes.
         if (mAdapter.getItemCount() == 0) finish();
     }
@@ -384,9 +402,16 @@
 
     /**
      * Reads the card aloud: builds a spoken text from the entry, synthesizes it into an mp3 in the
-     * cache directory, then plays it through mPlayer.
+     * cache directory, then plays it through mPlayer. If the card is already being read, the tap
+     * stops it instead.
      */
     private void playItemAudio(View view, int position) {
+        // Checked ahead of the network, because stopping must also work without a connection.
+        if (mSpokenItem != null && mSpokenItem == mAdapter.getItem(position)) {
+            stopSpeech();
+            return;
+        }
+
         // Synthesis needs the network, so without a connection only a toast is shown.
         if(!NetworkUtils.isConnected(this)){
             ToastUtils.showText(this,"请打开网络 !", Toast.LENGTH_SHORT);
@@ -482,27 +507,67 @@
             }
         }
 
+        // The current clip, if any, keeps playing until the new one is ready to replace it.
+        final int request = ++mSpeechRequest;
         mProgressDialog.show();
         File audioFile = new File(getCacheDir(), fileName + ".mp3");
 
         new TtsAudioSynthesizer().synthesize(this, builder.toString(),
                 audioFile, new TtsAudioSynthesizer.SynthesisCallback() {
                     @Override public void onComplete(File file, int duration) {
-                        // The dialog is dismissed before the null check so a failed player
-                        // creation still clears it; MediaPlayer.create returns null when the file
-                        // cannot be prepared.
-                        MediaPlayer player = MediaPlayer.create(getContext(), Uri.fromFile(file));
+                        // The dialog is dismissed before the number is compared, so a result that
+                        // is no longer wanted still clears it.
                         mProgressDialog.dismiss();
-                        if (player == null) {
-                            return;
+                        if (request == mSpeechRequest) {
+                            startSpeech(file, item);
                         }
-                        // Only a usable new player replaces the current one, so a failure leaves
-                        // the previous player in place.
-                        mPlayer.release();
-                        mPlayer = player;
-                        mPlayer.start();
                     }
                 });
+    }
+
+    /**
+     * Plays a synthesized clip from its beginning. The item is the entry being read, or null for
+     * words tapped inside a card.
+     */
+    private void startSpeech(File file, Object item) {
+        // MediaPlayer.create returns null when the file cannot be prepared. Only a usable new
+        // player replaces the current one, so a failure leaves the previous clip in place.
+        MediaPlayer player = MediaPlayer.create(getContext(), Uri.fromFile(file));
+        if (player == null) {
+            return;
+        }
+
+        releasePlayer();
+        mPlayer = player;
+        mSpokenItem = item;
+        // A finished clip is forgotten, so the next tap on the same card reads it again instead of
+        // counting as a stop. The request number stays, since a newer request may be waiting.
+        player.setOnCompletionListener(finished -> {
+            if (finished == mPlayer) {
+                releasePlayer();
+            }
+        });
+        player.start();
+    }
+
+    /**
+     * Silences the current clip and outdates any request still being synthesized, so its result is
+     * dropped when it arrives.
+     */
+    private void stopSpeech() {
+        mSpeechRequest++;
+        releasePlayer();
+    }
+
+    /**
+     * Releases the current player, if there is one, and forgets which entry it was reading.
+     */
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        mSpokenItem = null;
     }
 
     /**
@@ -564,6 +629,16 @@
 
         // The check keeps a second onResume from registering twice, which EventBus rejects.
         if(!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Ends the speech when another screen comes to the front. This is done here and not in onStop,
+     * because a screen that leaves this one partly visible only pauses it.
+     */
+    @Override public void onPause() {
+        stopSpeech();
+
+        super.onPause();
     }
 
     /**
@@ -647,6 +722,13 @@
         // settles on.
         mRvDetail.addOnScrollListener(new SnapScrollListener() {
             @Override public void onSnapped(int position) {
+                // Speech belongs to the card it was started on, so settling on another card ends
+                // it; a half swipe that falls back onto the same card does not.
+                if (position != mSettledPosition) {
+                    mSettledPosition = position;
+                    stopSpeech();
+                }
+
                 // The settings button's container shows only on position 0 and only when leading
                 // cards exist, that is on the book cover.
                 if (mIbSetting != null
@@ -852,7 +934,8 @@
     }
 
     /**
-     * Speaks the words a card sent, hiding the tapped view until playback is ready or has failed.
+     * Speaks the words a card sent, hiding the tapped view until playback is ready, has failed or
+     * is no longer wanted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayerWordsEvent(ContentClickEvent contentClickEvent) {
@@ -863,16 +946,14 @@
         // A digest of the spoken words names the cache file, so the same words are played from disk
         // instead of synthesized again, and a slash or a long text still gives a valid file name.
         File audioFile = new File(getCacheDir(), FileMd5Util.md5(words) + ".mp3");
+        // Cached words take a request number as well, so an earlier request that is still being
+        // synthesized cannot cut them off.
+        final int request = ++mSpeechRequest;
         // A cached file is played directly without synthesis or the network; the view is shown
-        // again whether or not the player could be created.
+        // again whether or not the player can be created.
         if (audioFile.exists()) {
-            MediaPlayer player = MediaPlayer.create(getContext(), Uri.fromFile(audioFile));
             v.setVisibility(View.VISIBLE);
-            if (player != null) {
-                mPlayer.release();
-                mPlayer = player;
-                mPlayer.start();
-            }
+            startSpeech(audioFile, null);
             return;
         }
 
@@ -881,14 +962,12 @@
         new TtsAudioSynthesizer().synthesize(this, words, audioFile, new TtsAudioSynthesizer.SynthesisCallback() {
             @Override
             public void onComplete(File file, int duration) {
-                MediaPlayer player = MediaPlayer.create(getContext(), Uri.fromFile(file));
+                // The view comes back even when the result is dropped, otherwise the card would
+                // keep a hole where it was tapped.
                 v.setVisibility(View.VISIBLE);
-                if (player == null) {
-                    return;
-                }
-                mPlayer.release();
-                mPlayer = player;
-                mPlayer.start();
+                if (request == mSpeechRequest) {
+                    startSpeech(file, null);
+                }
             }
         });
     }
